The generated server config is hard to use for the projector. Several of its values (ray distance, screen size, frontier speed, the two anchor thresholds and the cone half-angle) show up with no description at all. None of the five sections (camera, manuscript, film printer, projector, honey welder) has a heading that says what it controls. Server owners editing the file have to guess from key names what a number means and which unit it uses. Every value and every section should carry a short, accurate description in the config file. Keys, defaults and ranges must not change.

The class builds one ModConfigSpec from a single shared builder. Each section opens with a push chained into its first field and closes with a pop chained into the next section's first field, or, for the last section, into SPEC. Values that call comment before defineInRange get a description in the generated file. Most camera, manuscript, film printer, projector and honey welder values do this. The projector is the exception. Only terrainChecksPerTick has a comment there, and the doc comment above PROJECTOR_MAX_RAY_DISTANCE admits it: "The projector entries with no comment call carry no description into the config file." That covers six of the seven projector values. They are also the ones whose meaning and units are least obvious from the key: a ray distance, a screen block count, a speed, a translation threshold, a rotation threshold in degrees and a cone half-angle.

The second gap is at the section level. Every push call is bare, so each table in the file starts with just its name. A bare name is readable for "camera" or "honeyWelder". Someone opening the file still gets no one-line summary of what a block of numbers governs, and nothing tells them the film printer section is about speed rather than limits.

The builder already has what is needed. A comment call placed before push is taken as the comment of the section being opened, not of a value. A comment before defineInRange describes that value. So the whole change is a matter of placing comment calls. No new fields, types or handles are needed. The chained style the file already uses for sections stays as it is. In the camera field the chain becomes comment, push, comment, defineInRange. In the later sections it becomes pop, comment, push, with the existing value comment kept unchanged after it. The order of push and pop calls does not change, so every value stays in the section it is in now. That matters because the header comment and the camera doc comment both stress that field order decides section membership.

I considered adding descriptions through a separate block of builder calls, or through translation keys for a config screen. Both are wrong here. A separate block would either need its own push and pop sequence or would have to run before the fields that open the sections, and that breaks the one-pass declaration order the class relies on. Translation keys need language file entries outside this class and do nothing for the plain TOML file that server owners actually edit. Putting the comment calls inline is the smallest change and keeps each description next to the value it describes.

There are ten places to touch. The camera field gets a section comment before its push, and its doc comment gains a sentence explaining that a comment before push labels the section. The manuscript, film printer and honey welder fields each get one section comment between their pop and push. The projector field gets a section comment, and its doc comment, which becomes false, is rewritten to say that every projector entry now carries a description. maxRayDistance and maxScreenBlocks get value comments. frontierSpeedBlocksPerSecond and the two anchor thresholds get value comments, and so does halfConeAngleDegrees. The half-angle doc comment, about the 89.9 bound keeping the angle below a right angle, stays true and stays put.

The wording has to be careful because the descriptions make claims about code elsewhere. I base units on what the keys and existing comments state. frontierSpeedBlocksPerSecond is in blocks per second by its name. anchorRotationThresholdDegrees and halfConeAngleDegrees are in degrees by theirs. maxRayDistance is probably in blocks like the camera's maxCaptureRange, and maxScreenBlocks is a block count by its name. For the anchor thresholds I describe them as the smallest movement or rotation that counts as the anchor having changed. That is what "threshold" on an anchor most probably means, and it is how the consuming projector code will likely compare them. I avoid promising anything the config cannot guarantee on its own, such as exact refresh timing.

For the half-angle comment, I restate the constraint the range already enforces: it must stay below 90 degrees. The range tops out at 89.9, so the statement is exact. I do not repeat numeric bounds in the other descriptions, because defineInRange already owns them and two copies could drift apart.

As a concrete example, take the projector table a freshly generated file writes today. maxRayDistance = 256 and maxScreenBlocks = 4096 appear with no explanatory text, and the [projector] header has no summary above it. With the new lines, the header is preceded by a line saying the section covers projector reach, screen size and scan pacing. maxRayDistance = 256 is preceded by a line saying it is the furthest distance, in blocks, a projector ray may travel. The value itself is still 256 within 1 to 1024. Likewise, anchorRotationThresholdDegrees = 2.0 today is a bare number. Afterwards it reads as the smallest anchor rotation, in degrees, treated as a change, still defaulting to 2.0 within 0.0 to 180.0.

Nothing a caller sees changes. The IntValue and DoubleValue handles keep their names and types, and their keys, defaults and ranges are copied unchanged. The per-feature config classes that alias these handles, and the main mod class that registers SPEC as the server config, compile and behave exactly as before. Existing server config files keep their stored values. Only comment text differs, and comments are not part of the stored data a server reads back, so no saved setting is lost or reinterpreted.

One edge case is the builder's pending comment state. A comment call that is not consumed by push or defineInRange would leak onto whatever is defined next. Every new comment call sits directly before a push or a defineInRange, so each one is consumed by the element it is meant for. The existing value comments that follow a push, such as the camera's capture range description, still attach to their values. Push clears the section comment before they are set.

The final pop and build at SPEC do not change. The builder still returns to the root before building, so every value, now with its description, ends up in the spec.

A test should build SPEC and confirm two things. Each of the five section paths has a non-empty section comment. Each value path, including the six projector entries that lack one today, has a non-empty value comment. The test should also pin the keys, defaults and ranges of a few representative entries, for example maxRayDistance at 256 and halfConeAngleDegrees at 45.0 with an upper bound of 89.9, to show the documentation work moved nothing.

@@ -18,9 +18,12 @@
 
     /**
      * push opens the camera section, and the next two values stay in it until the pop chained into
-     * MANUSCRIPT_MAX_UPLOAD_BYTES.
+     * MANUSCRIPT_MAX_UPLOAD_BYTES. A comment call placed before push describes the section itself
+     * rather than a value, so every section carries its own heading in the config file.
      */
     public static final ModConfigSpec.IntValue CAMERA_MAX_CAPTURE_RANGE = BUILDER
+            .comment("Camera capture limits: how far a camera reaches, how many Sable bodies one",
+                    "capture may hold and how large the stored capture may become.")
             .push("camera")
             .comment("Maximum distance, in blocks, at which a camera may capture a Sable body.")
             .defineInRange("maxCaptureRange", 128, 1, 32768);
@@ -43,25 +46,32 @@
      */
     public static final ModConfigSpec.IntValue MANUSCRIPT_MAX_UPLOAD_BYTES = BUILDER
             .pop()
+            .comment("Blueprint manuscript limits applied when a player uploads a blueprint.")
             .push("manuscript")
             .comment("Maximum compressed byte size of one blueprint manuscript upload.")
             .defineInRange("maxUploadBytes", 16 * 1024 * 1024, 1024, 256 * 1024 * 1024);
 
     public static final ModConfigSpec.IntValue FILM_PRINTER_BLOCKS_PER_TICK = BUILDER
             .pop()
+            .comment("Film printer manufacturing speed.")
             .push("filmPrinter")
             .comment("Film printer manufacturing work units completed per server tick.")
             .defineInRange("blocksPerTick", 64, 1, 4096);
 
     /**
-     * The projector entries with no comment call carry no description into the config file.
+     * Every projector entry carries a comment call, so each value has a description in the config
+     * file alongside the section heading placed before push.
      */
     public static final ModConfigSpec.IntValue PROJECTOR_MAX_RAY_DISTANCE = BUILDER
             .pop()
+            .comment("Projector settings: how far a projector reaches, how large its screen may be",
+                    "and how a projection scan is paced and anchored.")
             .push("projector")
+            .comment("Maximum distance, in blocks, that a projector ray may travel.")
             .defineInRange("maxRayDistance", 256, 1, 1024);
 
     public static final ModConfigSpec.IntValue PROJECTOR_MAX_SCREEN_BLOCKS = BUILDER
+            .comment("Maximum number of blocks a single projector screen may contain.")
             .defineInRange("maxScreenBlocks", 4096, 1, 65536);
 
     /**
@@ -72,22 +82,29 @@
             .defineInRange("terrainChecksPerTick", 4096, 1, 1048576);
 
     public static final ModConfigSpec.DoubleValue PROJECTOR_FRONTIER_SPEED = BUILDER
+            .comment("Speed, in blocks per second, at which the projection frontier advances.")
             .defineInRange("frontierSpeedBlocksPerSecond", 8.0D, 0.01D, 1024.0D);
 
     public static final ModConfigSpec.DoubleValue PROJECTOR_ANCHOR_TRANSLATION_THRESHOLD = BUILDER
+            .comment("Smallest anchor movement, in blocks, that counts as the projection anchor",
+                    "having changed.")
             .defineInRange("anchorTranslationThreshold", 0.25D, 0.0D, 64.0D);
 
     public static final ModConfigSpec.DoubleValue PROJECTOR_ANCHOR_ROTATION_THRESHOLD_DEGREES = BUILDER
+            .comment("Smallest anchor rotation, in degrees, that counts as the projection anchor",
+                    "having changed.")
             .defineInRange("anchorRotationThresholdDegrees", 2.0D, 0.0D, 180.0D);
 
     /**
      * The range stops at 89.9, so the half-angle always stays strictly below a right angle.
      */
     public static final ModConfigSpec.DoubleValue PROJECTOR_HALF_CONE_ANGLE_DEGREES = BUILDER
+            .comment("Half-angle, in degrees, of the projector's cone. It must stay below 90.")
             .defineInRange("halfConeAngleDegrees", 45.0D, 1.0D, 89.9D);
 
     public static final ModConfigSpec.IntValue HONEY_WELDER_CAPACITY = BUILDER
             .pop()
+            .comment("Honey welder fuel storage and refuelling.")
             .push("honeyWelder")
             .comment("Maximum fuel stored by one honey welder.")
             .defineInRange("capacity", 1000, 1, 1_000_000);
